The bind method of the delivery types binding repeats the same find-then-null-check block ten times, with a shared id variable and a labeled break in between. Adding or renaming a required view means copying that block and keeping the id assignment in step by hand. Make the lookups read as one line per view. The order, the exceptions and the error message must stay exactly as they are.

Today bind declares a mutable int id and then runs ten nearly identical steps inside a labeled block named missingId. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it. Only the return statement inside the block avoids that throw. The pattern works, but the id assignment and the lookup are two separate statements that must agree. A new view added with a forgotten or stale id assignment would report the wrong name in the message. The labeled break also makes the control flow harder to follow than the simple rule it encodes: look each view up in order and throw on the first one that is missing.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes ten single-line lookups followed by the same ConstraintLayout cast and constructor call. I considered keeping the labeled block and only shortening each step. That would keep the shared mutable id, which is the part that invites mistakes. Moving the throw into the helper ties the reported id directly to the one that was looked up.

Typing needs care. With a type parameter bounded by View, the helper's T erases to View, so inside it the lookup returns a plain View and no cast happens there. The cast to AppCompatImageView, TextView or Space is inserted at each call site in bind, where the result is assigned. A view of the wrong class under, say, next_step still throws ClassCastException at that step, before any later lookup runs, just as today. A missing view is detected before any cast, so it still yields the NullPointerException and not a ClassCastException. The field declared as plain View still accepts a view of any class.

Order is kept because the calls stay in the same alphabetical sequence, so the first missing id is still the one reported. The comment explaining that field names differ from ids stays in bind. The comment about findChildViewById searching only beneath rootView moves to the helper, and the example about sp_top_type moves next to the throw it describes. A test should pin the message for a tree lacking sp_top_type. It should also check that when both sp_bottom_type and sp_top_type are missing, the message still names sp_bottom_type.

For a tree where everything is present except sp_top_type, the present code sets id to R.id.sp_top_type, breaks out of the block, and throws "Missing required view with ID: " followed by a name of the form package:id/sp_top_type. The new code reaches the fifth helper call, finds null and throws the identical message. For a complete tree with a ConstraintLayout root, both versions return a binding holding the same ten views.

@@ -104,84 +104,39 @@
 
   @NonNull
   public static FragmentDeliveryTypesBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the first required id that was not found.
-    int id;
     // Field names differ from the ids: courierDeliveryIcon comes from iv_courier_delivery and
     // nextStepButton from next_step. When tracing a failure, search by the id shown in the
-    // message.
-    missingId: {
-      id = R.id.iv_courier_delivery;
-      // findChildViewById searches only the views beneath rootView. Because its type is inferred
-      // from this variable, a view of the wrong class here throws ClassCastException instead of
-      // yielding null.
-      AppCompatImageView courierDeliveryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (courierDeliveryIcon == null) {
-        break missingId;
-      }
+    // message. The first lookup that finds nothing throws, so later ids are not checked.
+    AppCompatImageView courierDeliveryIcon = requireView(rootView, R.id.iv_courier_delivery);
+    AppCompatImageView pickupDeliveryIcon = requireView(rootView, R.id.iv_pickup_delivery);
+    TextView nextStepButton = requireView(rootView, R.id.next_step);
+    Space bottomTypeSpace = requireView(rootView, R.id.sp_bottom_type);
+    Space topTypeSpace = requireView(rootView, R.id.sp_top_type);
+    TextView courierDeliveryText = requireView(rootView, R.id.tv_courier_delivery);
+    TextView deliveryTypesTitle = requireView(rootView, R.id.tv_delivery_types);
+    TextView pickupDeliveryText = requireView(rootView, R.id.tv_pickup_delivery);
+    View courierDeliveryView = requireView(rootView, R.id.v_courier_delivery);
+    View pickupDeliveryView = requireView(rootView, R.id.v_pickup_delivery);
 
-      id = R.id.iv_pickup_delivery;
-      AppCompatImageView pickupDeliveryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pickupDeliveryIcon == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
+    // root of the bound tree is not a ConstraintLayout.
+    return new FragmentDeliveryTypesBinding((ConstraintLayout) rootView, courierDeliveryIcon,
+        pickupDeliveryIcon, nextStepButton, bottomTypeSpace, topTypeSpace, courierDeliveryText,
+        deliveryTypesTitle, pickupDeliveryText, courierDeliveryView, pickupDeliveryView);
+  }
 
-      id = R.id.next_step;
-      TextView nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_bottom_type;
-      Space bottomTypeSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTypeSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_top_type;
-      Space topTypeSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topTypeSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_courier_delivery;
-      TextView courierDeliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (courierDeliveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_types;
-      TextView deliveryTypesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryTypesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pickup_delivery;
-      TextView pickupDeliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (pickupDeliveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_courier_delivery;
-      View courierDeliveryView = ViewBindings.findChildViewById(rootView, id);
-      if (courierDeliveryView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_pickup_delivery;
-      View pickupDeliveryView = ViewBindings.findChildViewById(rootView, id);
-      if (pickupDeliveryView == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // root of the bound tree is not a ConstraintLayout.
-      return new FragmentDeliveryTypesBinding((ConstraintLayout) rootView, courierDeliveryIcon,
-          pickupDeliveryIcon, nextStepButton, bottomTypeSpace, topTypeSpace, courierDeliveryText,
-          deliveryTypesTitle, pickupDeliveryText, courierDeliveryView, pickupDeliveryView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches only the views beneath rootView. Because the type is inferred
+    // from the caller's variable, a view of the wrong class throws ClassCastException at the
+    // call site instead of yielding null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with sp_top_type absent, the message ends in a name of the form
+      // package:id/sp_top_type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with sp_top_type absent, the message ends in a name of the form
-    // package:id/sp_top_type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
